The breaker keeps its state and its interval count in two separate atomic references, so a thread can judge one against the other while they disagree. When the closed breaker trips, `setState(OPEN)` happens before the count is reset. A concurrent acquire in that gap can read the open state alongside the old closed-state count. It can then time that count out against the short retry interval and close the breaker again at once. `open()` and `close()` have the same gap. Each acquire should judge a count only under the state it was collected in. Only one thread should be able to flip the state away from any given count.

Today `acquire` reads the breaker state with `state.get()` and then, separately, the current `Snapshot` from `state2`. It computes the next snapshot with the strategy for that state and swaps the snapshot by compare-and-set. Only after a successful swap does it ask the strategy whether to flip. The flip itself is `transitionTo`, which calls `setState(newState)` and then `state2.set(new Snapshot(0, nanoTime()))`. `open()` and `close()` follow the same pattern: first `super.open()` or `super.close()`, then the reset.

The compare-and-set only protects the snapshot. The state sits in a different reference, and nothing ties a state value to the count it is read with. Between `setState` and the reset there is a window. In it, the state already says one thing while the snapshot still holds the count collected under the other.

A concrete case shows the damage. Take failure threshold 5, timeout 60 s, success threshold 10 and retry 1 s. The closed interval began at t0, and at t0+30 s the count is 5. Thread A acquires one permit. The count becomes 6, which is more than 5, so A's swap succeeds and A calls `transitionTo(OPEN)`, which runs `setState`. Before A resets the snapshot, thread B runs `acquire`. B reads OPEN and the snapshot (6, t0). `OpenState` measures 30 s against the 1 s retry interval and sees a timeout, so it builds (1, now). `shouldTransition` sees a changed timestamp and an old count of 6, below 10, so B's swap succeeds and B flips to CLOSED. The breaker that just tripped is closed again, and B's call returns true.

`close()` has the mirror problem. Say the open interval holds 8 permits when someone calls `close()`. `super.close()` publishes CLOSED. An acquire can then read CLOSED together with (8, t) before the reset. Judged against the 60 s timeout it is not expired, so the count becomes 9, which is more than 5, and the breaker reopens at once.

There is also no rule that only one thread may flip away from a given count. The swap and the flip are two steps, and the flip is an unconditional `setState`. So the decision to flip can rest on a state the thread read before someone else changed it.

The root cause is that the state is not part of the value being swapped. I want the snapshot to carry its state. Then a single compare-and-set covers the count, the interval start and the state together. `acquire` should take the state from the snapshot it read, not from `state.get()`. If the strategy says to flip, the thread builds the replacement before the swap: a zeroed snapshot in the opposite state, stamped `now`. It installs that with the same compare-and-set. A thread that loses the swap rereads and retries against the snapshot that won, which may already be flipped. So at most one thread can flip away from any given snapshot, and no thread can pair a state with a foreign count.

The original flip also discarded the delta, because `transitionTo` reset the count to zero. The flipped snapshot is therefore (0, now, opposite), and the observable count after a flip stays the same. The result of `acquire` becomes `!isOpenState(newSnapshot.state)`. That is the state the thread actually installed, which matches the old rule of "the state left after the call". In the example, B can no longer see (6, t0) with OPEN. Either it reads the snapshot A replaced, and its swap fails, or it reads A's (0, now, OPEN). That one is not timed out, so B counts one permit, does not flip and returns false.

The inherited state still matters, since the base class probably answers `isOpen`/`isClosed` and notifies listeners from it. So after a winning flip I still have to bring it in line. A plain `setState(target)` can be overtaken: two flips in quick succession can publish out of order and leave the inherited state stale. A small private loop handles this. It reads the snapshot's state, writes it with `setState` if the inherited state differs, then checks whether the snapshot still has that state, and repeats if not. A write that lands after a newer flip is caught by the writer's own check. Any flip after the check is published by the thread that made it.

I considered just swapping the order in `transitionTo`, resetting the snapshot before `setState`. That only moves the window. Threads would then count a fresh snapshot under the old state's strategy, and the counts would leak into the new state. Combining the state into the snapshot is what the field comment on `state2` already hints at: it is replaced whole so one compare-and-set keeps its parts in step. I am extending that promise to the state.

`open()`, `close()` and `transitionTo` must set the snapshot first, with the target state, and only then touch the inherited state. That way no acquire can judge an old count under the new state. After `super.open()` or `super.close()` I run the same publishing loop. An acquire might flip the fresh snapshot before the super call overwrites the inherited state. `transitionTo` becomes a snapshot set followed by the publishing loop. That loop only calls `setState` when the inherited state differs, which is probably a no-op in the base class anyway when the state is unchanged.

`nextSnapshot` keeps its signature. On expiry it builds the new snapshot with `current.state`, and `withFailures` carries `this.state`, so snapshots never silently lose their state. The existing two-argument `Snapshot` constructor is public, so I keep it and default it to CLOSED. A new three-argument constructor and a `getState` getter sit beside it. The initial value of `state2` is built from `state.get()`. The field initializer runs after the base constructor, so it starts in whatever state the base class starts in, presumably CLOSED, rather than in a hard-coded one.

Edge cases: `casState` keeps its identity shortcut for delta 0 without expiry. A flip always builds a new object, so it always goes through the real compare-and-set. `allowRequest` still rolls an expired open interval over and can close the breaker, as its comment says, and the returned value still reflects the resulting state. A failed swap no longer needs to reread the state separately, because it comes with the snapshot.

I also need to mend the comments this makes false. The file header describes the snapshot as a count and a time. The `state2` field comment speaks only of count and timestamp. The retry comment in `acquire` mentions rereading the state. The example comment says the state "becomes open" after the swap, when the swap itself now installs the open snapshot.

A test should pin down three things. First, the tripping case above: with a controllable `nanoTime`, drive the closed count over the threshold, then run another acquire immediately, and it must return false and leave the breaker open. Second, after `close()` from an open snapshot with a high count, the next acquire must count from zero under the closed timeout. Third, two threads racing on the same snapshot must produce exactly one flip.

@@ -1,10 +1,12 @@
 /*
  * Tracks counts of acquired permits and switches between a closed and an open state. Each acquire
- * adds its permit count to a Snapshot, which holds a count and the time its interval began, and
- * updates it by compare-and-set in a retry loop. The Strategy for the current state, taken from
- * STATES, decides when the interval has expired, which starts a fresh Snapshot, and whether the
- * swap must flip the state to its opposite. open, close and transitionTo each reset the count to
- * zero at the current time. Callers get true unless the state left after the call is open.
+ * adds its permit count to a Snapshot, which holds a count, the time its interval began and the
+ * state the count belongs to, and updates it by compare-and-set in a retry loop. The Strategy for
+ * the snapshot's state, taken from STATES, decides when the interval has expired, which starts a
+ * fresh Snapshot, and whether the swap must flip the state to its opposite; a flip installs a
+ * zeroed Snapshot in the opposite state with the same compare-and-set, and only then is the
+ * inherited state brought in line. open, close and transitionTo each reset the count to zero at
+ * the current time. Callers get true unless the state left after the call is open.
  */
 package unnamed;
 
@@ -33,10 +35,12 @@
     public final long retryNanos;
 
     /**
-     * Replaced whole and never mutated, so a compare-and-set on the reference keeps the count and
-     * the timestamp in step.
-     */
-    public final AtomicReference<Snapshot> state2 = new AtomicReference<>(new Snapshot(0, 0L));
+     * Replaced whole and never mutated, so a compare-and-set on the reference keeps the count, the
+     * timestamp and the state in step. This is the state acquire decides on; the inherited state
+     * follows it and may lag behind it for a moment after a flip.
+     */
+    public final AtomicReference<Snapshot> state2 =
+            new AtomicReference<>(new Snapshot(0, 0L, state.get()));
 
     public CircuitBreaker(int failureThreshold, long timeout, TimeUnit timeoutUnit) {
         // The failure threshold doubles as the success threshold, and the timeout doubles as the
@@ -83,13 +87,15 @@
 
     @Override
     public void close() {
+        // The snapshot changes first, so no acquire can judge an old count under the new state.
+        state2.set(new Snapshot(0, nanoTime(), AbstractOpenClose.State.CLOSED));
         super.close();
-        state2.set(new Snapshot(0, nanoTime()));
+        publishState();
     }
 
     public final void transitionTo(AbstractOpenClose.State newState) {
-        setState(newState);
-        state2.set(new Snapshot(0, nanoTime()));
+        state2.set(new Snapshot(0, nanoTime(), newState));
+        publishState();
     }
 
     public long getRetryNanos() {
@@ -128,15 +134,17 @@
 
     @Override
     public void open() {
+        // The snapshot changes first, so no acquire can judge an old count under the new state.
+        state2.set(new Snapshot(0, nanoTime(), AbstractOpenClose.State.OPEN));
         super.open();
-        state2.set(new Snapshot(0, nanoTime()));
+        publishState();
     }
 
     public final Snapshot nextSnapshot(int delta, Snapshot current, AbstractOpenClose.State currentState, long now) {
         // An expired interval starts a new snapshot that counts only this delta; otherwise the
-        // delta is added to the current count.
+        // delta is added to the current count. Either way the snapshot keeps its state.
         if (stateFor(currentState).isTimedOut(this, current, now)) {
-            return new Snapshot(delta, now);
+            return new Snapshot(delta, now, current.state);
         }
         return current.withFailures(delta);
     }
@@ -144,22 +152,27 @@
     public final boolean acquire(int delta) {
         for (; ; ) {
             long now = nanoTime();
-            AbstractOpenClose.State oldState = state.get();
             Snapshot oldSnapshot = state2.get();
+            // Read from the snapshot itself, so the state and the count judged together always
+            // belong together.
+            AbstractOpenClose.State oldState = oldSnapshot.state;
 
             Snapshot newSnapshot = nextSnapshot(delta, oldSnapshot, oldState, now);
 
-            // A failed swap means another thread replaced the snapshot; the loop rereads the time,
-            // the state and the snapshot and tries again.
+            // Example: closed, failure threshold 5, count 5 within the timeout; tryAcquire(1)
+            // makes 6 > 5, so the swap installs a zeroed open snapshot and the call returns false.
+            if (stateFor(oldState).shouldTransition(this, oldSnapshot, newSnapshot)) {
+                newSnapshot = new Snapshot(0, now, oldState.getOpposite());
+            }
+
+            // A failed swap means another thread replaced the snapshot, possibly with a flip; the
+            // loop rereads the time and the snapshot and tries again, so at most one thread can
+            // flip away from any given snapshot.
             if (casState(oldSnapshot, newSnapshot)) {
-                // Example: closed, failure threshold 5, count 5 within the timeout; tryAcquire(1)
-                // makes 6 > 5, so the state becomes open and the call returns false.
-                if (stateFor(oldState).shouldTransition(this, oldSnapshot, newSnapshot)) {
-                    oldState = oldState.getOpposite();
-
-                    transitionTo(oldState);
+                if (newSnapshot.state != oldState) {
+                    publishState();
                 }
-                return !AbstractOpenClose.isOpenState(oldState);
+                return !AbstractOpenClose.isOpenState(newSnapshot.state);
             }
         }
     }
@@ -170,6 +183,23 @@
         return old == next || state2.compareAndSet(old, next);
     }
 
+    /**
+     * Brings the inherited state in line with the state of the current snapshot. Each write is
+     * followed by a check of the snapshot, so a write overtaken by a later flip is repeated with
+     * the newer state.
+     */
+    private void publishState() {
+        for (; ; ) {
+            AbstractOpenClose.State target = state2.get().state;
+            if (state.get() != target) {
+                setState(target);
+            }
+            if (state2.get().state == target) {
+                return;
+            }
+        }
+    }
+
     public abstract static class Strategy {
         public abstract long waitNanos(CircuitBreaker cb);
 
@@ -218,9 +248,23 @@
 
         public final long timestamp;
 
+        /**
+         * The state this count belongs to.
+         */
+        public final AbstractOpenClose.State state;
+
         public Snapshot(int failures, long timestamp) {
+            this(failures, timestamp, AbstractOpenClose.State.CLOSED);
+        }
+
+        public Snapshot(int failures, long timestamp, AbstractOpenClose.State state) {
             this.failures = failures;
             this.timestamp = timestamp;
+            this.state = state;
+        }
+
+        public AbstractOpenClose.State getState() {
+            return state;
         }
 
         public long getTimestamp() {
@@ -236,7 +280,7 @@
                 return this;
             }
             int f = failures + delta;
-            return new Snapshot(f, this.timestamp);
+            return new Snapshot(f, this.timestamp, this.state);
         }
 
     }
